The Continue click handler for marketing preferences is one long method that is hard to follow and risky to change. Reading the two checkboxes repeats the same view lookup twice. The two analytics calls are copies of each other. The worker's input is built from an untyped pair array. The choice of which event fires next goes through an integer flag declared in the middle of the request-building code. I want the handler reorganised into clear steps that can be read and reviewed on their own. Every observable result must stay exactly as it is today.

Today everything happens inside onClick. It logs the Continue selection and reads the inspirations and details-offers checkboxes by fetching the fragment's view twice. It checks fine-location permission. It sends two nearly identical trackSelection calls that each build a one-entry bundle. It assembles network constraints and a Data object from a raw array of kotlin Pair values. It builds a tagged one-time request, enqueues it, and picks one of the two single-live events. None of this is wrong, but it is packed into one block. The repeated pieces differ only in a resource id, a SelectionEvent or a boolean, and that makes it easy to change one copy and miss the other.

The integer flag causes the most confusion. useGrantedEvent is declared as an int and set to 0. It sits between the Data.Builder creation and the loop that fills it, far from its only use at the end of the method. It is then set to 1 under one condition and read back with a != 0 test. That is a boolean written the long way, and its comments have to talk in terms of "the flag stays 0" to explain an if/else over two conditions. I want the condition to choose the event directly, so the mapping can be read in one place.

The plan is to pull out three small private helpers and leave onClick as a readable sequence. The first reads one checkbox by id from the fragment's view. It keeps exactly the current cast-and-dereference behaviour, so a missing view still fails the same way as it does now. I don't add a guard, because that would change what happens today. The second logs one checked-state selection event with its bundle, so the two calls differ only in the event and the boolean. The third builds the tagged, network-constrained one-time request from the two booleans and returns it as a OneTimeWorkRequest. Because of that return type, the cast at the enqueue call goes away, and so does the import of WorkRequest, which the file no longer uses.

The worker input keys and the tag are string literals buried in the method. I want to lift them into private constants at the top of the class, so the protocol with the worker can be seen at a glance. Their values stay character for character the same, "INSPIRATION", "DETAILS_OFFERS" and "TAG_MARKETING_PREFERENCES". The worker reads its input by those keys, and other code probably looks the work up by that tag, so the values must not change. The constants are private, so no caller can start to depend on them.

For the Data I use putBoolean directly instead of looping over a Pair array and calling put with a boxed Boolean. Both store a Boolean under the key, so the Data the worker receives is the same. The keys are still written in the same order, INSPIRATION then DETAILS_OFFERS. The constraints and the request builder are written as chained calls. The network type stays CONNECTED, and the constraints, input data and tag are still set before build.

I considered moving the event choice into its own helper as well, but that adds little. The condition is one line once the int is gone. Instead the if directly tests !hasLocationPermission || !hasSeenPermissionsView and keeps the existing setValue calls in its two branches. I keep hasSeenPermissionsView as its own local, computed right after enqueueing, as it is today. If I folded it into the condition, short-circuiting would skip the repository call when permission is missing, and I don't want to change whether that call happens.

Order of side effects matters more than structure here, so I keep it exactly as it is. First trackSelectionOnly for CONTINUE, then the two checkbox reads, then requireActivity and checkSelfPermission, then getViewModel. After that come the inspiration event before the details event, then requireNonNull on the scheduler holder, then enqueue, then the repository read, then exactly one setValue. The helpers are just called at the points where their inline code stood. The unused initialValue local and the unchanged permission lines stay as they are.

Here is one example under the present code. Inspiration is checked and details-offers is not, fine location is granted, and the permissions view has been seen. Two selection events fire with bundle values true and false. The worker gets INSPIRATION=true and DETAILS_OFFERS=false under the tag, with a CONNECTED constraint. useGrantedEvent stays 0, so permissionDeniedEvent fires. Under the reorganised code the same two events carry the same values, the same Data is enqueued, and the condition is false, so permissionDeniedEvent fires again. In a second example both boxes are checked and permission is missing. Today the flag becomes 1 and permissionGrantedEvent fires. Afterwards the condition is true and permissionGrantedEvent fires. In the second case the Data carries true for both keys.

The comments need care. The block comment that explained the flag has to lose its "stays 0" and "becomes 1" wording but keep the two worked examples. The remarks about the checkbox cast, the bundle contents, the network constraint and the input keys move onto the helpers they now describe. The note that work is enqueued before the permission check stays next to the enqueue call. The class header still describes the behaviour accurately, so it stays.

Nothing outside this class changes. The fragment constructs the listener with itself and attaches it with setOnClickListener, and both the constructor and the public fragment field stay as they are. The view model fields it touches are the same ones read today, and MarketingPreferencesViewModel is in the same package, so the static helper can take it as a parameter without a new import.

A test should pin down that behaviour is unchanged. It should enqueue through a test WorkManager and assert that the request carries the tag, a CONNECTED network constraint, and boolean inputs under the two keys for all four checkbox combinations. It should check that the two selection events are tracked in order with matching bundle values. It should also cover the four combinations of permission and seen-view, expecting permissionDeniedEvent only when both are true and permissionGrantedEvent otherwise.

@@ -16,7 +16,6 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 
@@ -35,10 +34,44 @@
 import androidx.core.os.BundleKt;
 
 public final class ContinueClickListener implements View.OnClickListener {
+    private static final String KEY_INSPIRATION = "INSPIRATION";
+    private static final String KEY_DETAILS_OFFERS = "DETAILS_OFFERS";
+    private static final String TAG_MARKETING_PREFERENCES = "TAG_MARKETING_PREFERENCES";
+
     public final MarketingPreferencesFragment fragment;
 
     public ContinueClickListener(MarketingPreferencesFragment marketingPreferencesFragment) {
         this.fragment = marketingPreferencesFragment;
+    }
+
+    // The lookup is cast straight to a checkbox and dereferenced, so the fragment must have a
+    // view holding the checkbox when Continue is clicked.
+    private boolean readCheckbox(int checkboxId) {
+        View rootView = this.fragment.getView();
+        return ((AppCompatCheckBox) (rootView == null ? null : rootView.findViewById(checkboxId))).isChecked();
+    }
+
+    // Each event carries a one-entry bundle, keyed by a string resource, that holds the
+    // checkbox state.
+    private static void trackChoice(MarketingPreferencesViewModel viewModel, SelectionEvent event, boolean checked) {
+        viewModel.analytics.analytics.trackSelection(event, BundleKt.bundleOf(new Pair[]{new Pair<>(viewModel.analytics.resourceRepository.getString2(R.string.value_bundle_key), Boolean.valueOf(checked))}));
+    }
+
+    // The worker may only run while a network connection is available. Its input keys are each
+    // mapped to their checkbox's boolean state.
+    private static OneTimeWorkRequest buildUploadRequest(boolean inspiration, boolean detailsOffers) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_INSPIRATION, inspiration)
+                .putBoolean(KEY_DETAILS_OFFERS, detailsOffers)
+                .build();
+        return new OneTimeWorkRequest.Builder(MarketingPreferencesWorker.class)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .addTag(TAG_MARKETING_PREFERENCES)
+                .build();
     }
 
     @Override
@@ -46,53 +79,24 @@
         MarketingPreferencesFragment marketingPreferencesFragment = this.fragment;
         int initialValue = MarketingPreferencesFragment.DEFAULT_VALUE;
         marketingPreferencesFragment.getAnalytics().trackSelectionOnly(SelectionEvent.CONTINUE);
-        View rootView = marketingPreferencesFragment.getView();
-        // The lookup is cast straight to a checkbox and dereferenced, so the fragment must have a
-        // view holding both checkboxes when Continue is clicked.
-        boolean isChecked = ((AppCompatCheckBox) (rootView == null ? null : rootView.findViewById(R.id.checkbox_inspirations))).isChecked();
-        View detailsRootView = marketingPreferencesFragment.getView();
-        boolean isChecked2 = ((AppCompatCheckBox) (detailsRootView != null ? detailsRootView.findViewById(R.id.checkbox_details_offers) : null)).isChecked();
+        boolean isChecked = readCheckbox(R.id.checkbox_inspirations);
+        boolean isChecked2 = readCheckbox(R.id.checkbox_details_offers);
         FragmentActivity activity = marketingPreferencesFragment.requireActivity();
         // 0 is PackageManager.PERMISSION_GRANTED, so this is true only when fine location has been
         // granted.
         boolean hasLocationPermission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
         MarketingPreferencesViewModel viewModel = marketingPreferencesFragment.getViewModel();
-        // Each event carries a one-entry bundle, keyed by a string resource, that holds the
-        // checkbox state.
-        viewModel.analytics.analytics.trackSelection(SelectionEvent.CHECKED_MARKETING_INSPIRATION_AND_IDEAS, BundleKt.bundleOf(new Pair[]{new Pair<>(viewModel.analytics.resourceRepository.getString2(R.string.value_bundle_key), Boolean.valueOf(isChecked))}));
-        viewModel.analytics.analytics.trackSelection(SelectionEvent.CHECKED_MARKETING_DETAILS_ON_PRODUCTS, BundleKt.bundleOf(new Pair[]{new Pair<>(viewModel.analytics.resourceRepository.getString2(R.string.value_bundle_key), Boolean.valueOf(isChecked2))}));
+        trackChoice(viewModel, SelectionEvent.CHECKED_MARKETING_INSPIRATION_AND_IDEAS, isChecked);
+        trackChoice(viewModel, SelectionEvent.CHECKED_MARKETING_DETAILS_ON_PRODUCTS, isChecked2);
         MarketingContextHolder marketingContextHolder = viewModel.marketingPreferencesDataScheduler;
         Objects.requireNonNull(marketingContextHolder);
-        // The worker may only run while a network connection is available.
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-        // These are the worker's input keys, each mapped to its checkbox's boolean state.
-        Pair[] inputPairs = {new Pair<>("INSPIRATION", Boolean.valueOf(isChecked)), new Pair<>("DETAILS_OFFERS", Boolean.valueOf(isChecked2))};
-        Data.Builder dataBuilder = new Data.Builder();
-        // This is set to 1 below when the permission is missing or the permissions view has not
-        // been seen.
-        int useGrantedEvent = 0;
-        for (Pair pair : inputPairs) {
-            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-        }
-        Data inputData = dataBuilder.build();
-        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MarketingPreferencesWorker.class);
-        requestBuilder.setConstraints(constraints);
-        requestBuilder.setInputData(inputData);
-        requestBuilder.addTag("TAG_MARKETING_PREFERENCES");
-        WorkRequest request = requestBuilder.build();
         // The work is enqueued before the permission check, so the preferences are sent whichever
         // event fires next.
-        WorkManagerImpl.getInstance(marketingContextHolder.context).enqueue((OneTimeWorkRequest) request);
+        WorkManagerImpl.getInstance(marketingContextHolder.context).enqueue(buildUploadRequest(isChecked, isChecked2));
         boolean hasSeenPermissionsView = viewModel.firstTimeActionsRepository.hasSeenPermissionsView();
-        // Example: with the permission granted and the view already seen, the flag stays 0 and the
-        // denied event fires. With the permission missing and the view seen, the flag becomes 1
-        // and the granted event fires.
+        // Example: with the permission granted and the view already seen, the denied event fires.
+        // With the permission missing and the view seen, the granted event fires.
         if (!hasLocationPermission || !hasSeenPermissionsView) {
-            useGrantedEvent = 1;
-        }
-        if (useGrantedEvent != 0) {
             viewModel.permissionGrantedEvent.setValue(Unit.INSTANCE);
         } else {
             viewModel.permissionDeniedEvent.setValue(Unit.INSTANCE);
